Screens that open the top-up activity for a result have to know the name of the result extra, look it up untyped and work out for themselves what a cancelled visit looks like. Give them a supported, typed way to start this screen and receive its outcome, with leaving without an outcome clearly distinguishable. Callers that read the extra directly today must keep working.

finishWithResult is where an outcome leaves this activity: it puts a SwishToFensalixResult into a fresh Intent under the literal "deposit_result", sets RESULT_OK and finishes. The comment there already warns that even the expired-authorization case travels as RESULT_OK, so the result code says nothing about success. Everything a caller needs to decode that is convention: the string, the type behind it, and the meaning of a missing extra. The companion object is empty and offers no help, so each caller probably repeats the same few lines, and a typo in the key would compile and only show up as a missing result.

The platform has a fitting shape for this, an ActivityResultContract, which pairs launching with decoding. I prefer it to merely making the key public, because a public key still leaves the cast and the cancelled case to every caller. Nesting it in the activity keeps the writer and the reader of the extra side by side, and both can then use one private constant in the companion. The constant keeps the value "deposit_result", so code that reads the extra by that string gets what it gets today.

For the input I choose an Intent rather than Unit. The activity's own intent probably matters to the content it hosts, and a contract that always built an empty one would drop whatever a caller wants to hand over. The contract copies the input and points the copy at this activity, so the caller's object is left untouched and a component set by mistake cannot send the launch elsewhere. A caller with nothing to pass gives a plain Intent().

The output is nullable. With RESULT_CANCELED and no data, which is what Android delivers when an activity finishes without calling setResult, the contract gives null. With RESULT_OK and an expired-authorization result in the extra, it gives that result object unchanged, and the caller still inspects its status; I do not want to turn expiry into null, since that would hide the need to sign in again. RESULT_OK with no data or with a foreign type under the key also gives null, through the safe call and safe cast. Under the present code, all of these cases reach the caller as a raw code and Intent. One detail is the lookup: putExtra accepts both Parcelable and Serializable, and which one the result type uses still has to be checked, so I read it with the untyped Bundle get, which handles either. That call is deprecated on newer SDKs, hence a narrow suppression on that one function.

Tests should pin down four things: that a result stored under "deposit_result" with RESULT_OK comes back equal, that RESULT_CANCELED gives null even if data is present, that RESULT_OK with a null intent gives null, and that the created intent targets this activity while keeping the input's extras and leaving the input itself alone. The comment in finishWithResult should also point to the contract, so the next reader finds the decoding side.

@@ -9,9 +9,11 @@
 
 import solberen.SwishToFensalix
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,8 +50,8 @@
 
     private fun finishWithResult(result: SwishToFensalixResult) {
         // Every result, including the expired-authorization case, uses RESULT_OK, so callers must
-        // read the status inside the "deposit_result" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("deposit_result", result))
+        // read the status inside the "deposit_result" extra. Contract does the unpacking for them.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         finish()
     }
 
@@ -125,5 +127,25 @@
         }
     }
 
-    companion object
+    /**
+     * Starts this screen and returns its outcome, or null when the screen was left without one.
+     * The input may carry extras or data for the screen; pass a plain Intent() if there are none.
+     */
+    class Contract : ActivityResultContract<Intent, SwishToFensalixResult?>() {
+        // Works on a copy, so the caller's intent is not retargeted behind its back.
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).setClass(context, SwishToFensalixActivity::class.java)
+
+        // The untyped get reads the extra whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): SwishToFensalixResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(EXTRA_RESULT) as? SwishToFensalixResult
+        }
+    }
+
+    companion object {
+        // Callers may also read this extra by its literal name, so the value must not change.
+        private const val EXTRA_RESULT = "deposit_result"
+    }
 }
